The track detail screen draws the recorded route as a plain coloured line, but it gives no hint of which end the walk started from and where it finished. On a loop, or a route that doubles back, the line alone cannot be read in either direction. The screen should mark the first recorded point and the last recorded point with clearly different markers drawn above the line. A track with a single point should still show where that point is. A track with an empty point list should keep showing its figures without any error.

Once the single track arrives, the callback fills the title and the info text. If `getTrackPoints()` is not blank, it parses the JSON array into a list of `Point` values and widens a `LatLngBounds.Builder` as it goes. It then adds one `GeoJsonSource` with the fixed id "track_geo", holding a single LineString feature, and a `LineLayer` "track_layer" on top of it, styled with `R.color.colorTrace` at width 4. Finally it moves the camera. Nothing else is drawn, so the line has no orientation. The order of `points` is the order the recording produced, which makes the first and last entries the start and finish. The screen just never uses that order.

The missing piece is two markers. One goes at `points.get(0)`, the other at `points.get(points.size() - 1)`, and each needs a colour that makes start and finish easy to tell apart. The obvious tool is what the file already uses: a GeoJSON source plus a style layer, here a `CircleLayer` from the same layers package as `LineLayer`. Layers are stacked in the order they are added, so adding the circles after `style.addLayer(line)` puts them above the track. That is what I want.

I considered putting both endpoints into one source as two features, with a property and a data-driven colour expression. That would mean building `JsonObject` properties and a match expression, which is more machinery than two fixed colours need. Instead I write a small private helper on the activity. It takes the style, an id stem, a `Point` and a colour int, and adds a source "<stem>_geo" and a `CircleLayer` "<stem>_layer". This follows the naming pattern of "track_geo" and "track_layer". Calling it twice, with "track_start" and "track_end", keeps the callback short. Each id is still added only once per style, the same constraint the existing comment notes for the line.

For colours, `android.graphics.Color` constants are enough: green for the start and red for the end, each with a white stroke so they stand out against the trace colour and the basemap. That needs one platform import and the `CircleLayer` import. The circle radius is 6 and the stroke width is 2. The line width of 4 stays as it is.

Edge cases matter here. `Tools.isBlank` only catches an absent or blank string. A value of "[]" passes the check and leaves `points` empty. Today that case just builds an empty LineString and skips both camera branches, because neither `points.size() > 1` nor `points.size() == 1` holds. A naive `points.get(0)` would throw an IndexOutOfBoundsException there, so the start marker must sit behind `!points.isEmpty()`. When there is exactly one point, start and end are the same place. Drawing both would stack a red circle on a green one and hide the start, so the end marker is drawn only when `points.size() > 1`. A one-point track then shows a single green circle, and the existing camera branch centres on it. The comment there says that happens at zoom 13.

A closed loop whose last point equals its first would still put the red circle exactly over the green one. I accept that. The finish marker sitting on the start is an honest picture of a loop. Anything cleverer, such as offsetting or resizing markers, would go beyond the request.

Here is a concrete example. Take the points `[{"lat":30.0,"lon":120.5},{"lat":30.1,"lon":120.6}]`. Today the screen shows a two-point line and animates to those bounds with 80 padding. With the new code it shows the same line and camera, plus a green circle at longitude 120.5, latitude 30.0 and a red circle at 120.6, 30.1. Both come from `Point` values already in lng/lat order, so no swapping is involved. With `[{"lat":30.0,"lon":120.5}]`, today there is only a degenerate line and the camera centres on the point. Afterwards the screen also shows a green circle there and no red one. With "[]", both the old and the new code show the figures and draw nothing.

No caller is affected. `MyTraceActivity` still starts this screen with a "trackId" extra, and the request, the cookie header, the info text format and the camera behaviour all stay exactly as they are. The file-level comment that says the callback "draws that line and moves the camera to it" needs to mention the endpoint markers so it stays accurate. The class javadoc still holds as written.

For tests, the Robolectric test that sets up `TraceDetailActivity` probably drives the callback somehow, which still has to be checked. If it can reach the loaded style, a test should assert three things. For a multi-point track, the style has layers "track_start_layer" and "track_end_layer" after "track_layer". For a one-point track, only the start layer exists. For "[]", neither exists and no exception escapes. If the style is hard to reach under Robolectric, the helper could be exercised against a style in an instrumented test instead.

The helper stays private, so it adds no public surface. It uses `GeoJsonSource`, `Feature.fromGeometry`, `PropertyFactory` and `Style.addSource`/`addLayer`, all of which the file already calls in the same way, plus a `CircleLayer`, the circle properties of the same `PropertyFactory` and `Color.WHITE`.

@@ -1,11 +1,13 @@
 /*
  * Displays one of the user's recorded tracks, chosen by the trackId extra. Once the style loads it
  * requests getSingleRoute with a session cookie. The callback fills the title and the info text,
- * parses the track's JSON point array into a line, draws that line and moves the camera to it.
+ * parses the track's JSON point array into a line, draws that line with a green marker on its first
+ * point and a red marker on its last, and moves the camera to it.
  * Only the single-track callback does work; the list callback is empty.
  */
 package com.lannonia.keqiaoapplication.ui.activity;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -19,6 +21,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -82,6 +85,15 @@
                 line.setProperties(PropertyFactory.lineWidth(4f),
                         PropertyFactory.lineColor(getResources().getColor(R.color.colorTrace)));
                 style.addLayer(line);
+                // Marks where the track starts and ends; the circles are added after the line so
+                // they sit above it. An empty array gets no markers, and a one-point track gets
+                // only the start marker, since its end would cover the same spot.
+                if (!points.isEmpty()) {
+                    addTrackEndpoint(style, "track_start", points.get(0), Color.GREEN);
+                }
+                if (points.size() > 1) {
+                    addTrackEndpoint(style, "track_end", points.get(points.size() - 1), Color.RED);
+                }
                 // Bounds need at least two points, so a one-point track just centres the camera on
                 // that point at zoom 13.
                 if (points.size() > 1) {
@@ -99,4 +111,19 @@
         });
         httpUtil.getTrack(Constants.getSingleRoute, params, headers);
     }
+
+    /**
+     * Draws one circle of the given colour at the point, with a white ring, using the source id
+     * id + "_geo" and the layer id id + "_layer"; like the track line, each id can be added only
+     * once per style.
+     */
+    private void addTrackEndpoint(Style style, String id, Point point, int color) {
+        style.addSource(new GeoJsonSource(id + "_geo", Feature.fromGeometry(point).toJson()));
+        CircleLayer circle = new CircleLayer(id + "_layer", id + "_geo");
+        circle.setProperties(PropertyFactory.circleRadius(6f),
+                PropertyFactory.circleColor(color),
+                PropertyFactory.circleStrokeWidth(2f),
+                PropertyFactory.circleStrokeColor(Color.WHITE));
+        style.addLayer(circle);
+    }
 }
